Which items the proof checkout screen shows is decided inside j while it adds them to the LazyColumn scope. The only way to check the screen for a given checkout, payment intent and set of flags is to run j against a real scope. The rules also sit in a dozen scattered conditions plus a switch on the payment state.

I want the choice of items available on its own, as an ordered answer a test can assert on, and I want j to build exactly that answer. The items, their order and their arguments must stay as they are today. For an unknown payment state, the same exception should now come before anything is added.

Today j does two jobs in one pass. It decides whether each item belongs on the screen, and it builds and adds that item to the scope. FormContent is added unconditionally. Then come six guarded blocks for the header text, title, subtitle, business result, manual-review cancel button and footer icon. The transfer-details item depends on config.simulated, and the final item comes from a switch on config.state.ordinal(). Each decision is an inline condition immediately followed by k0.f_2.a on $this$LazyColumn, so the decision cannot be observed without a scope to receive the items.

That matters for this class in particular, because its whole job is the decision. The combinations are not obvious from a glance. A simulated config with ordinal 0 or 1 gets no final item at all, while ordinal 2 gets InvitationEntry even when simulated. The existing comments had to spell those cases out. Testing them means driving j with a k0.f_2 and inspecting what arrived, which couples a plain yes-or-no question to the list machinery.

I want to separate the decision from the construction. I'll add a public nested enum, Section, with one constant per item j can add, declared in the order the items appear on screen. A public method, sections(), returns a Set of Section built as an EnumSet. EnumSet iterates in declaration order, so the set also reads in screen order without extra bookkeeping.

sections() takes over every condition verbatim. It always includes FORM. It includes HEADER_TEXT for showHeader, TITLE for a non-null title, SUBTITLE for a non-null subtitle, BUSINESS_RESULT when state.getBusinessResult() is non-null, MANUAL_REVIEW for a ManualReviewOutcome settlement, FOOTER_ICON for showFooter, and TRANSFER_DETAILS when config is not simulated. The ordinal switch moves there with its branches intact. Ordinals 0 and 1 add PAYMENT_ACTIONS only when not simulated, 2 adds INVITATION, 3 adds SETTINGS, 4 and 5 add LIST_ACTIONS, and any other ordinal throws H.e_2(0) as before. The comments about reading simulated once and about the switch move with that logic, worded for sections rather than items.

j then calls sections() once, right after the N5.k_2.e check on the scope, and keeps its existing blocks. Each guard becomes a membership test on the returned set: showHeader becomes HEADER_TEXT, title != null becomes TITLE, and so on. The ordinal switch becomes four consecutive blocks for PAYMENT_ACTIONS, INVITATION, SETTINGS and LIST_ACTIONS. Every constructor call, key passed to G0.h_2 and argument order inside those blocks stays as it is. That includes the positional mapping into ThemedContentComposable and the functions.Action casts for InvitationEntry.

I considered a bigger restructuring, where j loops over sections() and dispatches each constant through a switch into a second method. Order would then live in one place only. But every block would move into case arms one indentation level deeper, and the per-item comments would drift away from the code they explain. With membership tests, j keeps its shape and its comments. The ordering rule is stated on the enum: j's blocks follow the declaration order of Section, and the doc comment on Section says so, so the next person adding an item knows to keep both in step.

I also considered keeping the switch in j and having sections() mirror it. That would duplicate the ordinal rules in two places that could disagree. The point is a single source of truth, so the switch leaves j entirely. Since at most one of the four final sections is ever listed, four independent membership tests in j are equivalent to the old exclusive switch.

There is one difference a caller can notice, and I want it to be deliberate. Today, for an ordinal outside 0 to 5, j has already added FormContent and any header, title, business-result, footer or transfer items before the switch throws H.e_2. Now sections() runs before anything is added, so the same H.e_2(0) comes out but the scope is left untouched. I'll note this at the call site and in the doc comment of sections(). A half-built list followed by an exception never helped anyone, and the exception type and value are unchanged.

The ClassCastException risk in the InvitationEntry block stays where it is. The cast still happens inside j, and INVITATION is the last section whenever it is listed, so all earlier items are added before a bad cast throws, exactly as today. sections() performs no casts, so it can describe an ordinal-2 screen even when the callbacks are of the wrong type. That is fine, because it only answers which items appear.

Each call to j still calls state.getBusinessResult() once and reads config.simulated and config.state once, now inside sections() instead of inline. A test that calls sections() and then j will call getBusinessResult() twice. That is harmless for a getter, but worth knowing if the checkout ever computes that value lazily. state and config are still both dereferenced, now by sections(), so the class comment's warning that neither may be null still holds. I'll reword that comment to say sections() decides and j adds in the order of Section.

Take an example. Let config be simulated with state ordinal 1, showHeader and showFooter false, title "Pay", subtitle null, no business result and a null settlement outcome. The present lines add FormContent and a ContentLambda for "Pay" with 21. The transfer block is skipped because simulated is true, and case 0, 1 adds nothing. Under the new lines, sections() returns FORM and TITLE, and j adds the same two items with the same keys. The same config with simulated false adds TRANSFER_DETAILS and PAYMENT_ACTIONS, giving ThemedItemComposable and then ThemedContentComposable, as the old switch did.

For an ordinal of 7 with showHeader true, the present code adds FormContent and itemTextContent and then throws H.e_2. The new code throws the same H.e_2 from sections() with nothing added.

Tests should pin sections() across the ordinal matrix. For ordinals 0 to 5, each crossed with simulated true and false, they should check that the final section is PAYMENT_ACTIONS only for 0 and 1 when not simulated, INVITATION for 2 either way, SETTINGS for 3 and LIST_ACTIONS for 4 and 5. They should check that TRANSFER_DETAILS follows simulated and that FORM is always present. Iteration order should match the Section declaration order, and an out-of-range ordinal should throw H.e_2. One test should run j against a recording scope and confirm that the items it receives correspond one to one, in order, with sections() for the same builder. That guards against j's blocks drifting out of the enum's order.

New imports are needed only for EnumSet and Set from java.util. No field, constructor parameter or existing public member changes. Callers that construct the builder and hand it to a LazyColumn see the same items in the same order with the same arguments.

@@ -1,10 +1,11 @@
 /*
- * Builds the checkout screen list. j receives the LazyColumn scope and adds items in a fixed
- * order, each guarded by a flag, a null check, or a field of the captured checkout or payment
- * intent. A FormContent item always comes first, and the payment state's ordinal chooses what
- * comes last. Section items such as ItemComposable, ThemedItemComposable and
- * ThemedContentComposable each get a subset of the captured callbacks and flags. state and config
- * are both dereferenced, so neither may be null.
+ * Builds the checkout screen list. sections() decides which items appear, each by a flag, a null
+ * check, or a field of the captured checkout or payment intent; j receives the LazyColumn scope
+ * and adds those items in the declaration order of Section. A FormContent item always comes
+ * first, and the payment state's ordinal chooses what comes last. Items such as ItemComposable,
+ * ThemedItemComposable and ThemedContentComposable each get a subset of the captured callbacks
+ * and flags. state and config are both dereferenced, by sections() and through it by j, so
+ * neither may be null.
  */
 package app.details;
 
@@ -16,8 +17,32 @@
 import app.ui.content.ListItemContent;
 import app.ui.content.SettingsItemContent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 // Adds the items of the proof checkout screen to a LazyColumn.
 public final class ScreenContentBuilder implements M5.c_2 {
+
+    /**
+     * The items j can add, declared in the order they appear on the screen. sections() returns
+     * them as an EnumSet, which iterates in this order, and j's blocks follow the same order.
+     * PAYMENT_ACTIONS, INVITATION, SETTINGS and LIST_ACTIONS are the possible last items; at most
+     * one of them is listed.
+     */
+    public enum Section {
+        FORM,
+        HEADER_TEXT,
+        TITLE,
+        SUBTITLE,
+        BUSINESS_RESULT,
+        MANUAL_REVIEW,
+        FOOTER_ICON,
+        TRANSFER_DETAILS,
+        PAYMENT_ACTIONS,
+        INVITATION,
+        SETTINGS,
+        LIST_ACTIONS
+    }
 
     // Lambdas
     public final M5.c_2 onHeaderAction;
@@ -87,32 +112,89 @@
         this.onSettingsAction = onSettingsAction;
     }
 
+    /**
+     * Returns the sections j adds for the captured fields, as a new set in screen order. j makes
+     * no decisions of its own, so this answers what the screen shows without a LazyColumn scope.
+     * A state ordinal outside 0 to 5 throws H.e_2 here, before j adds anything.
+     */
+    public Set<Section> sections() {
+        Set<Section> shown = EnumSet.of(Section.FORM);
+        if (showHeader) {
+            shown.add(Section.HEADER_TEXT);
+        }
+        if (title != null) {
+            shown.add(Section.TITLE);
+        }
+        if (subtitle != null) {
+            shown.add(Section.SUBTITLE);
+        }
+        if (state.getBusinessResult() != null) {
+            shown.add(Section.BUSINESS_RESULT);
+        }
+        // Listed only for a ManualReviewOutcome settlement; any other outcome, including null,
+        // lists nothing.
+        if (state.settlementOutcome instanceof ManualReviewOutcome) {
+            shown.add(Section.MANUAL_REVIEW);
+        }
+        if (showFooter) {
+            shown.add(Section.FOOTER_ICON);
+        }
+
+        // Read once and used both for the transfer-details section and for the case 0 and 1
+        // branch below.
+        var simulated = config.simulated;
+        if (!simulated) {
+            shown.add(Section.TRANSFER_DETAILS);
+        }
+
+        // The last section depends on the payment's state.
+        var currentState = config.state;
+        // Exactly one branch runs for ordinals 0 to 5, and any other ordinal throws H.e_2, so a
+        // new state constant needs a case here. For example, a simulated config with ordinal 1
+        // lists no final section, while ordinal 2 lists INVITATION even when simulated.
+        switch (currentState.ordinal()) {
+            case 0, 1 -> {
+                if (!simulated) {
+                    shown.add(Section.PAYMENT_ACTIONS);
+                }
+            }
+            case 2 -> shown.add(Section.INVITATION);
+            case 3 -> shown.add(Section.SETTINGS);
+            case 4, 5 -> shown.add(Section.LIST_ACTIONS);
+            default -> throw new H.e_2(0);
+        }
+        return shown;
+    }
+
     @Override
     public final Object j(Object arg) {
         k0.f_2 $this$LazyColumn = (k0.f_2) arg;
         N5.k_2.e($this$LazyColumn, "$this$LazyColumn");
 
-        // Always added, whatever the other fields hold.
+        // Decided before anything is added, so an unknown payment state leaves the scope empty.
+        Set<Section> shown = sections();
+
+        // Always added, whatever the other fields hold; sections() always lists FORM.
         FormContent composable1 = new FormContent(state, loading, itemId);
         k0.f_2.a($this$LazyColumn, new G0.h_2(-725195399, composable1, true));
 
-        if (showHeader) {
+        if (shown.contains(Section.HEADER_TEXT)) {
             k0.f_2.a($this$LazyColumn, ProofComposableLambdas.itemTextContent);
         }
 
-        if (title != null) {
+        if (shown.contains(Section.TITLE)) {
             ContentLambda composable2 = new ContentLambda(title, 21);
             k0.f_2.a($this$LazyColumn, new G0.h_2(1581530777, composable2, true));
         }
 
-        if (subtitle != null) {
+        if (shown.contains(Section.SUBTITLE)) {
             ContentLambda composable3 = new ContentLambda(subtitle, 22);
             k0.f_2.a($this$LazyColumn, new G0.h_2(132769858, composable3, true));
         }
 
         // The result item appears only when getBusinessResult() is non-null. It receives url, the
         // three flags and five callbacks.
-        if (state.getBusinessResult() != null) {
+        if (shown.contains(Section.BUSINESS_RESULT)) {
             ItemComposable composable4 = new ItemComposable(
                     state, url, flagA, flagB, flagC,
                     onHeaderAction, onFooterAction, onPrimaryAction, onSecondaryAction, onRetry);
@@ -121,19 +203,16 @@
 
         // Added only for a ManualReviewOutcome settlement; any other outcome, including null, adds
         // nothing.
-        if (state.settlementOutcome instanceof ManualReviewOutcome) {
+        if (shown.contains(Section.MANUAL_REVIEW)) {
             k0.f_2.a($this$LazyColumn, ProofComposableLambdas.cancelButtonContent);
         }
 
-        if (showFooter) {
+        if (shown.contains(Section.FOOTER_ICON)) {
             k0.f_2.a($this$LazyColumn, ProofComposableLambdas.iconLambda);
         }
 
-        // Read once and used both for the transfer-details item and for the case 0 and 1 branch
-        // below.
-        var simulated = config.simulated;
-
-        if (!simulated) {
+        // Listed only when config is not simulated.
+        if (shown.contains(Section.TRANSFER_DETAILS)) {
             // ThemedItemComposable receives showFooter as its third argument and flagC as its
             // last.
             ThemedItemComposable composable5 = new ThemedItemComposable(
@@ -141,38 +220,30 @@
             k0.f_2.a($this$LazyColumn, new G0.h_2(-1226378715, composable5, true));
         }
 
-        // The last item depends on the payment's state.
-        var currentState = config.state;
-        // Exactly one branch runs for ordinals 0 to 5, and any other ordinal throws H.e_2, so a
-        // new state constant needs a case here. For example, a simulated config with ordinal 1
-        // adds no final item, while ordinal 2 adds InvitationEntry even when simulated.
-        switch (currentState.ordinal()) {
-            case 0, 1 -> {
-                if (!simulated) {
-                    // Arguments map by position: label becomes its title, flagC its flagA,
-                    // showFooter its flagB, onTertiaryAction its onPrimaryAction, and flagB its
-                    // flagC.
-                    ThemedContentComposable composable6 = new ThemedContentComposable(
-                            label, onItemClick, flagC, config, showFooter, onTertiaryAction, flagB, onSecondaryAction);
-                    k0.f_2.a($this$LazyColumn, new G0.h_2(136650669, composable6, true));
-                }
-            }
-            case 2 -> {
-                // onRowAction and onSecondaryAction are cast to functions.Action, so both must be
-                // of that type when the state ordinal is 2.
-                InvitationEntry composable7 = new InvitationEntry(state, (functions.Action) onRowAction, flagB, (functions.Action) onSecondaryAction);
-                k0.f_2.a($this$LazyColumn, new G0.h_2(406183519, composable7, true));
-            }
-            case 3 -> {
-                SettingsItemContent itemContent = new SettingsItemContent(onSettingsAction, flagC, flagB);
-                k0.f_2.a($this$LazyColumn, new G0.h_2(-417627296, itemContent, true));
-            }
-            case 4, 5 -> {
-                // Cases 4 and 5 share one item built from onSecondaryAction and flagB alone.
-                ListItemContent itemContent2 = new ListItemContent(onSecondaryAction, flagB, 1);
-                k0.f_2.a($this$LazyColumn, new G0.h_2(-1241438111, itemContent2, true));
-            }
-            default -> throw new H.e_2(0);
+        // The last item, chosen by sections() from the payment's state; at most one of the
+        // following four sections is listed.
+        if (shown.contains(Section.PAYMENT_ACTIONS)) {
+            // Arguments map by position: label becomes its title, flagC its flagA,
+            // showFooter its flagB, onTertiaryAction its onPrimaryAction, and flagB its
+            // flagC.
+            ThemedContentComposable composable6 = new ThemedContentComposable(
+                    label, onItemClick, flagC, config, showFooter, onTertiaryAction, flagB, onSecondaryAction);
+            k0.f_2.a($this$LazyColumn, new G0.h_2(136650669, composable6, true));
+        }
+        if (shown.contains(Section.INVITATION)) {
+            // onRowAction and onSecondaryAction are cast to functions.Action, so both must be
+            // of that type when the state ordinal is 2.
+            InvitationEntry composable7 = new InvitationEntry(state, (functions.Action) onRowAction, flagB, (functions.Action) onSecondaryAction);
+            k0.f_2.a($this$LazyColumn, new G0.h_2(406183519, composable7, true));
+        }
+        if (shown.contains(Section.SETTINGS)) {
+            SettingsItemContent itemContent = new SettingsItemContent(onSettingsAction, flagC, flagB);
+            k0.f_2.a($this$LazyColumn, new G0.h_2(-417627296, itemContent, true));
+        }
+        if (shown.contains(Section.LIST_ACTIONS)) {
+            // States 4 and 5 share one item built from onSecondaryAction and flagB alone.
+            ListItemContent itemContent2 = new ListItemContent(onSecondaryAction, flagB, 1);
+            k0.f_2.a($this$LazyColumn, new G0.h_2(-1241438111, itemContent2, true));
         }
         return y5.p_2.a;
     }
